Every round of the memory drill does more work than it needs to. Each new question, whether it comes from the start button or from a correct answer, builds a fresh pause timer, a fresh hide handler and a fresh display duration. It also computes the digit bounds with two floating-point power calls. That path runs once per question, and a run can be long. I want one reusable timer and bounds that come from a ready-made table. Displayed numbers, answers, timings, scoring and messages must stay exactly as they are today.

The path that runs most often is asking a question. It happens once from the start lambda, then again after every correct answer through checkMatch. Today it goes to one of startTrainingeasy, startTrainingnormal or startTraininghard. Each of these sets the label from generateRandomNumber, reads the answer back into seikai, clears the field and resets kekka. It then allocates a new PauseTransition with a new Duration, attaches a new showAnswer lambda and plays it. The old transition is only stopped and then left for the garbage collector. Apart from the duration, the three methods are the same line for line.

generateRandomNumber adds its own cost on every question. It calls Math.pow(10, seikaisu) and Math.pow(10, seikaisu + 1), which are general double-precision power functions, and casts both results to long. The only inputs are small non-negative integers, so the results belong in a table.

For the timer, I create a single PauseTransition in start() and attach the showAnswer handler once, before the start button's action is registered. Each question then sets its duration and calls playFromStart. PauseTransition ignores a duration change while it is running, so the transition must be stopped first. It always is: the start lambda and checkMatch both call pt.stop() before asking, and playFromStart restarts from zero anyway. The three durations of 1.5, 1 and 0.3 seconds become static final Duration constants. Duration is immutable, so they can be shared safely.

I am not keeping a separate transition per difficulty. That would need three objects, and both the start lambda and checkMatch would then have to know which one to stop. With one transition, stopping "the timer" still means exactly one thing, which is what the old null-guarded stop intended. The old comment on pt said the object was replaced on every question. That is no longer true, so I rewrite it to say the object is created once and that stopping it still keeps an earlier finish from hiding a newer number.

Once the duration is the only difference, the three near-identical methods become one startTraining that asks displayTime for the duration. displayTime reads select: 1 gives EASY_TIME, 2 gives NORMAL_TIME and anything else gives HARD_TIME. That is the same mapping the old branches used, including the "any other value is hard" fallback. The start lambda no longer repeats seikaisu = 0 and the call in each branch. It sets select in the branch, then zeroes seikaisu and calls startTraining once. The order (select, then the count, then the question) matches the old branches.

checkMatch loses its own three-way dispatch on select and calls startTraining directly. I update the doc comment on select to say that displayTime reads it, so a question asked from checkMatch repeats the same difficulty. The old wording had checkMatch using it directly.

The null guards on pt go away. pt is now assigned in start() before any of the handlers that use it are registered, so the start lambda and the Enter key handler cannot run with a null pt. A caller that constructs the class and calls start(stage), as the tests do, still receives the same fully built scene.

For the bounds I add a static long table POW10 holding 10^0 through 10^18, filled in a static initialiser by repeated multiplication. 10^18 is the largest power of ten that fits in a long, so the table has 19 entries. generateRandomNumber takes both bounds from it while seikaisu + 1 < POW10.length, which means while 10^(seikaisu+1) is itself in the table.

I care about exactly matching the old values, not only approximately. Java's Math.pow specification says that when both arguments are integers and the mathematical result is exactly representable as a double, the result is exact. Every power of ten up to 10^18 is exactly representable, because 5^18 is far below 2^53. So (long) Math.pow(10, k) equals POW10[k] for every k the table covers, and the table path gives exactly the old min and max.

The edge that needs care is overflow. Take seikaisu of 18. The old code gives min 10^18 and computes (long) 1e19, which clamps to Long.MAX_VALUE, and minus one gives 9223372036854775806 as max. At seikaisu 19 the old code produces min Long.MAX_VALUE and max Long.MAX_VALUE minus one. The range width is then zero and every draw returns Long.MAX_VALUE. Nobody asked for different behaviour there, and this change is only about speed, so I keep it. Once seikaisu + 1 reaches the table length, the method falls back to the original two Math.pow lines unchanged. The clamped results stay identical and the common case avoids the power calls.

I keep Math.random() and the same cast expression for picking the value. Swapping the random source would change the number sequence for no measurable gain on a single FX thread. It would also mean reviewing a distribution argument that the existing comment already makes for this formula.

Two examples. With seikaisu 2, the old code computes Math.pow(10,2) = 100.0 and Math.pow(10,3) − 1 = 999, so the value lies in 100..999. The new code reads POW10[2] = 100 and POW10[3] − 1 = 999, the same range from two array loads. The displayed number and seikai follow from the same Math.random() draw in both versions. With seikaisu 18, the condition 19 < 19 is false, so both versions take the Math.pow lines and give min 1000000000000000000 and max 9223372036854775806.

Everything the user sees stays the same. The label still shows the number first and switches to "正解は？" when the timer ends. A question asked while the previous number is still on screen still stops the timer first, and a miss still leaves pt stopped. Whenever a question is asked, kekka still reads "結果がここに表示されます。" and the field is cleared.

The MyEventHandler registration and its comment, the Enter key handler and the showAnswer text are untouched. The new timer setup sits between the event handler registration and start.setOnAction, so the comment saying the handler runs in addition to the lambda "below" remains accurate.

A test should pin several things. After the start button is fired, the label holds a one-digit number and the text field has focus. Typing that number and releasing Enter should produce a two-digit number at the same difficulty. Once the display time passes, the label should read "正解は？", and a wrong answer should leave "N問正解です!!" with the right N. A second test could fire start twice quickly and check that the first question's finish never replaces the second number early. That is the guarantee the shared timer must keep.

@@ -44,15 +44,32 @@
      */
     private int seikaisu = 0;
     /**
-     * 1 is easy, 2 is normal, any other value is hard; checkMatch uses it to repeat the same
-     * difficulty.
+     * 1 is easy, 2 is normal, any other value is hard; displayTime reads it, so a question asked
+     * from checkMatch repeats the same difficulty.
      */
     private int select;
     /**
-     * Replaced on every question; stopping the old one keeps its finish from hiding a newer number
-     * early.
+     * Created once in start and reused for every question; stopping it before the next question
+     * keeps an earlier finish from hiding a newer number early.
      */
     private PauseTransition pt;//表示中の数字を隠すタイマー
+    /**
+     * Display times for easy, normal and hard, built once instead of on every question.
+     */
+    private static final Duration EASY_TIME = Duration.seconds(1.5);
+    private static final Duration NORMAL_TIME = Duration.seconds(1);
+    private static final Duration HARD_TIME = Duration.seconds(.3);
+    /**
+     * Powers of ten from 10^0 to 10^18, the largest that fits in a long; generateRandomNumber
+     * looks its bounds up here instead of calling Math.pow twice per question.
+     */
+    private static final long[] POW10 = new long[19];
+    static{
+        POW10[0] = 1;
+        for(int i = 1; i < POW10.length; i++){
+            POW10[i] = POW10[i - 1] * 10;
+        }
+    }
   public void start(Stage primaryStage) throws Exception{
     Label[] label = new Label[3];
     label[0] = new Label("記憶力のトレーニングをしましょう。");//課題　問題文
@@ -84,22 +101,21 @@
     hard.addEventHandler(ActionEvent.ANY, handler);
     //ボタンの初期化
     normal.setSelected(true);
+    //数字を隠すタイマーは一度だけ作って使い回す
+    pt = new PauseTransition();
+    pt.setOnFinished(events -> showAnswer());//時間が来たらshowAnswer()を実行
     //スタートが押された時の処理
     start.setOnAction((ActionEvent e) -> {//ラムダ式を利用
-        if(pt != null) pt.stop();//前の問題のタイマーを止める
+        pt.stop();//前の問題のタイマーを止める
         if(easy.isSelected()){
             select =1;
-            seikaisu= 0;
-            startTrainingeasy();   
             }else if(normal.isSelected()){
             select =2;
-            seikaisu= 0;
-            startTrainingnormal();   
             }else{
             select =3;
-            seikaisu= 0;
-            startTraininghard();   
             }
+        seikaisu= 0;
+        startTraining();
         kotae.requestFocus();//スタートボタンが押されたら、カーソルが入力欄にいく
     });
     //Enterキーが押された時の処理
@@ -142,41 +158,40 @@
     primaryStage.setTitle("瞬間記憶力トレーニング");
     primaryStage.show();
   }
-  //イージーモードの出題処理
-  private void startTrainingeasy(){
+  //出題処理 難易度に応じた時間だけ数字を表示する
+  private void startTraining(){
       // The answer is read back from the label, so the shown text and seikai match.
       suji.setText(generateRandomNumber());
       seikai = suji.getText();//正解を保存
       kotae.clear();
       kekka.setText("結果がここに表示されます。");
-      pt =new PauseTransition(Duration.seconds(1.5));//一定時間表示する
-      pt.setOnFinished(events -> showAnswer());//その後showAnswer()を実行
-      pt.play();//処理を開始
-  }
-  private void startTrainingnormal(){
-      suji.setText(generateRandomNumber());
-      seikai = suji.getText();//正解を保存
-      kotae.clear();
-      kekka.setText("結果がここに表示されます。");
-      pt =new PauseTransition(Duration.seconds(1));//一定時間表示する
-      pt.setOnFinished(events -> showAnswer());//その後showAnswer()を実行
-      pt.play();//処理を開始
-  }
-  private void startTraininghard(){
-      suji.setText(generateRandomNumber());
-      seikai = suji.getText();//正解を保存
-      kotae.clear();
-      kekka.setText("結果がここに表示されます。");
-      pt =new PauseTransition(Duration.seconds(.3));//一定時間表示する
-      pt.setOnFinished(events -> showAnswer());//その後showAnswer()を実行
-      pt.play();//処理を開始
+      // pt is always stopped here, so the new duration takes effect on this play.
+      pt.setDuration(displayTime());//一定時間表示する
+      pt.playFromStart();//その後showAnswer()を実行
+  }
+  //難易度ごとの表示時間 1はeasy、2はnormal、それ以外はhard
+  private Duration displayTime(){
+      if(select == 1){
+          return EASY_TIME;
+      }else if(select == 2){
+          return NORMAL_TIME;
+      }
+      return HARD_TIME;
   }
   //正解数+1桁のランダムな数を生成するメソッド
   private String generateRandomNumber(){
       // With seikaisu 0 the range is 1..9; with 2 it is 100..999. Math.random() is in [0,1), so
-      // the cast picks a value from min to max.
-      long min = (long)Math.pow(10,seikaisu);
-      long max = (long)Math.pow(10,seikaisu +1)-1;//問題ごとに正答数を加える
+      // the cast picks a value from min to max. The bounds come from POW10 while 10^(seikaisu+1)
+      // still fits in a long; past that the Math.pow bounds are kept so long runs behave as before.
+      long min;
+      long max;
+      if(seikaisu + 1 < POW10.length){
+          min = POW10[seikaisu];
+          max = POW10[seikaisu + 1]-1;//問題ごとに正答数を加える
+      }else{
+          min = (long)Math.pow(10,seikaisu);
+          max = (long)Math.pow(10,seikaisu +1)-1;
+      }
       long nanmon = (long) (Math.random() * (max - min + 1)) +min;//問題ごとに正答値上がる
       return String.valueOf(nanmon);//return 問題生み出し
   }
@@ -186,19 +201,13 @@
   }
   //入力をチェック
   private void checkMatch(){
-      if(pt != null) pt.stop();//前の問題のタイマーを止める
+      pt.stop();//前の問題のタイマーを止める
       // Before the first start seikai is null, and equals(null) is false, so Enter then counts as
       // a miss.
       if(kotae.getText().equals(seikai)){
           System.out.println("正解!!");//正しかった
           seikaisu++;//正解数上げる
-          if(select ==1){
-              startTrainingeasy();
-          }else if(select == 2){
-              startTrainingnormal();
-          }else{
-              startTraininghard();
-          }
+          startTraining();//同じ難易度で次の問題
       }else{
           // A miss keeps seikaisu and seikai, so typing the right answer again continues the run;
           // only start resets the count.
